The base and foreground passes of AbstractRenderNode each carry their own copy of the frame resolution step and of the whole canvas transform: translation, scale, rotation, save and restore. The two transforms differ only in the factor applied and in the hook they finally call, yet any adjustment has to be made twice, and a slip in one would make the two layers drift apart. We want this logic stated once and used by both passes. Rendering, hook order, the cases that skip the transform, and everything subclasses override must stay exactly as they are.

Both drawBase and drawForeground begin the same way: they read the draw context size, let nodeState resolve the frame against it, and call onStateChanged when the result is non-null. Both then compute a translation, a scale and a rotation from colorParams, save the canvas, apply the three in a fixed order, call a hook, and restore in a finally block. That is two copies of one procedure, and nothing in the code ties them together.

When I compare the arithmetic, the copies turn out to be one formula with a different weight. The base pass multiplies offsetX, offsetY and rotation by a literal 1.0F, while the foreground multiplies them by the value of getScaleFactor. The combine call follows the same pattern: its third argument is 1.0F in the base and the factor in the foreground, and its other arguments match. So a single body with a factor parameter covers both, and passing 1.0F reproduces the base pass exactly.

The skip conditions look different but lead to the same place. The base pass draws its content directly when needsLayer returns false; the foreground draws its overlay directly when the factor equals 0. I can express the first through the second by passing 0.0F when needsLayer is false. The shared method then has one rule: an exact 0 means no save, no transform and no restore, only the hook.

I want that rule to keep its precise edges. The present foreground test is an equality with 0.0F, so negative zero also skips, while negative values and NaN go through the transform. The inverted test, factor != 0.0F, gives the same split for all of these: false for both zeros, true for negatives and for NaN. A test such as factor > 0 would read more naturally but would silently change what a negative factor does, so I avoid it.

The remaining difference is the hook, drawContent or drawOverlay. I considered passing it as a function object, which would be neat, but a method reference bound to this may allocate on each pass, and this runs every frame. A boolean that selects the overlay is plainer and costs nothing. Because the hook is needed both inside the try block and in the untransformed branch, I put the choice into a tiny private method instead of writing the same if twice.

Another option would be to share only the setup: a method that saves the canvas and applies the transform, leaving each pass to call its hook and restore. That would still leave a try and finally in each pass, and it raises an awkward question of where the save belongs. Today the save sits just before the try and the translate, scale and rotate calls sit inside it, so a failure in any of them is still followed by a restore. Keeping the full block in one method preserves that guarantee without having to reason about it twice.

Order matters at the start of a pass as well. onStateChanged can run subclass code, and it may well alter state that needsLayer or getScaleFactor depends on, so resolution has to finish before either is asked. In both passes I call the resolving method first and only then evaluate the factor in the argument of the drawing call. Each of those two methods is still called once per pass, as now.

There is one small reordering in the foreground: at present colorParams is read from nodeState just before getScaleFactor is called, and afterwards it is read just after. This would matter only if an override of getScaleFactor replaced the colorParams object itself, which is probably not something any subclass does. The individual fields, such as offsetX and zoom, are already read after the factor is known, so an override that changed those would see no difference.

Take a canvas 1000 wide with offsetX at 0.2 and rotation at 0.5. In the base pass the present lines give a translation of 0.2 * 1.0 * 1000, which is 200, and a rotation of about 28.6 degrees. The new lines compute the same products with factor 1.0F and give the same numbers. In the foreground with a factor of 1.15, the translation is 230 and the rotation about 32.9 degrees, both before and after. The multiplication order, rotation by factor and then by 57.29578F, is kept too, so there is no rounding difference to explain.

Now take a node whose needsLayer returns false, as KaleidoscopeVisualizer does. Today its drawBase goes straight to drawContent. Afterwards the factor passed is 0.0F, the shared method takes its untransformed branch, and drawContent is called once with the same scope and frame. SceneObject overrides getScaleFactor, and whatever it returns arrives unchanged in the shared method. The public and overridable methods keep their signatures, and the new ones are private, so subclasses have nothing to adapt.

Some comments have to move with the code. The explanation of the fixed factor of 1 belongs in drawBase, and the 1.15 example belongs in drawForeground, where those factors are chosen. The rotation example of 28.6 degrees holds only at factor 1 once the line serves both passes, so it has to say so. The remark about restoring even if drawContent throws must speak of the hook in general, since it now covers the overlay as well.

A test should use a recording canvas and a small subclass, and pin the sequence for each pass: resolve, onStateChanged when there is a new context, save, translate, scale, rotate, the right hook, restore. It should check the 200 and 230 translations above, that a false needsLayer and a factor of 0 produce no save at all, and that a negative factor still transforms. A hook that throws, in either pass, should still leave the canvas restored. Mixing up the two hooks is the likeliest mistake in this kind of merge, so each pass should also assert that the other hook is not called.

@@ -67,31 +67,43 @@
 
     @Override
     public final void drawBase(DrawScope scope, FrameContext frame) {
+        resolveFrame(scope, frame);
+        // The base pass uses a fixed factor of 1, so offsetX and offsetY are fractions of the
+        // canvas width and height. A factor of 0 draws the content without a transform.
+        drawLayer(scope, frame, needsLayer() ? 1.0F : 0.0F, false);
+    }
+
+    /** Resolves the frame against the canvas size and reports any new FrameContext. */
+    private void resolveFrame(DrawScope scope, FrameContext frame) {
         long size = DrawScopeAccessors.drawContextSize(scope.getDrawContext());
         EffectConfig nodeState = this.nodeState;
         FrameContext resolved = nodeState.resolve(frame, size);
         if (resolved != null) {
             onStateChanged(resolved);
         }
-
-        if (needsLayer()) {
+    }
+
+    /**
+     * Calls the hook of one pass under the nodeState.colorParams transform, weighted by factor.
+     * Only an exact 0 skips the save/restore and draws without a transform. Any other value,
+     * negatives included, goes through the transform.
+     */
+    private void drawLayer(DrawScope scope, FrameContext frame, float factor, boolean overlay) {
+        if (factor != 0.0F) {
             ColorParams params = nodeState.colorParams;
-            // The base pass uses a fixed factor of 1, so offsetX and offsetY are fractions of the
-            // canvas width and height. drawForeground uses getScaleFactor instead.
-            float scaleX = params.offsetX * 1.0F;
+            float scaleX = params.offsetX * factor;
             // The packed size holds the width in the high and the height in the low 32 bits
             float widthScale = Float.intBitsToFloat((int)(DrawScopeAccessors.drawContextSize(scope.getDrawContext()) >> 32)) * scaleX;
-            float scaleY = params.offsetY * 1.0F;
+            float scaleY = params.offsetY * factor;
             float heightScale = Float.intBitsToFloat((int)(DrawScopeAccessors.drawContextSize(scope.getDrawContext()) & 4294967295L)) * scaleY;
-            float alphaValue = params.zoom;
-            float alpha = InlineHelpers.combine(alphaValue, 1.0F, 1.0F, 1.0F);
+            float alpha = InlineHelpers.combine(params.zoom, 1.0F, factor, 1.0F);
             // 57.29578 is 180/π, which converts radians to degrees for rotate. A rotation of 0.5
-            // becomes about 28.6 degrees.
-            float rotation = params.rotation * 1.0F * 57.29578F;
+            // becomes about 28.6 degrees at factor 1.
+            float rotation = params.rotation * factor * 57.29578F;
 
             DrawContext canvas = scope.getDrawContext();
             // The size is taken before the canvas is saved so that the finally block can restore
-            // both even if drawContent throws.
+            // both even if the hook throws.
             long timeMark = DrawScopeAccessors.drawContextSize(canvas);
             // This save must be balanced by restoreDrawContext in the finally block. Otherwise
             // later nodes would draw with this node's transform still applied.
@@ -104,12 +116,12 @@
                 slots.translate(widthScale, heightScale);
                 DrawScopeAccessors.scale(slots, alpha, alpha, DrawScopeAccessors.transformCenter(slots));
                 DrawScopeAccessors.rotate(slots, rotation, DrawScopeAccessors.transformCenter(slots));
-                drawContent(scope, frame);
+                drawHook(scope, frame, overlay);
             } finally {
                 DrawScopeAccessors.restoreDrawContext(canvas, timeMark);
             }
         } else {
-            drawContent(scope, frame);
+            drawHook(scope, frame, overlay);
         }
     }
 
@@ -117,43 +129,17 @@
 
     @Override
     public final void drawForeground(DrawScope scope, FrameContext frame) {
-        long size = DrawScopeAccessors.drawContextSize(scope.getDrawContext());
-        EffectConfig nodeState = this.nodeState;
-        FrameContext resolved = nodeState.resolve(frame, size);
-        if (resolved != null) {
-            onStateChanged(resolved);
-        }
-
-        ColorParams params = nodeState.colorParams;
-        float getScaleFactor = getScaleFactor();
-        // Only an exact 0 skips the save/restore and draws the overlay without a transform. Any
-        // other value, negatives included, goes through the transform.
-        boolean shouldSkipScaling = getScaleFactor == 0.0F;
-        if (shouldSkipScaling) {
+        resolveFrame(scope, frame);
+        // With the default factor 1.15, an offsetX of 0.2 gives 0.23 of the width as the
+        // translation.
+        drawLayer(scope, frame, getScaleFactor(), true);
+    }
+
+    private void drawHook(DrawScope scope, FrameContext frame, boolean overlay) {
+        if (overlay) {
             drawOverlay(scope, frame);
         } else {
-            // With the default factor 1.15, an offsetX of 0.2 gives 0.23 of the width as the
-            // translation.
-            float scaleX = params.offsetX * getScaleFactor;
-            float widthScale = Float.intBitsToFloat((int)(DrawScopeAccessors.drawContextSize(scope.getDrawContext()) >> 32)) * scaleX;
-            float scaleY = params.offsetY * getScaleFactor;
-            float heightScale = Float.intBitsToFloat((int)(DrawScopeAccessors.drawContextSize(scope.getDrawContext()) & 4294967295L)) * scaleY;
-            float alpha = InlineHelpers.combine(params.zoom, 1.0F, getScaleFactor, 1.0F);
-            float rotation = params.rotation * getScaleFactor * 57.29578F;
-
-            DrawContext canvas = scope.getDrawContext();
-            long timeMark = DrawScopeAccessors.drawContextSize(canvas);
-            canvas.getCanvas().save();
-
-            try {
-                DrawTransform slots = canvas.getTransform();
-                slots.translate(widthScale, heightScale);
-                DrawScopeAccessors.scale(slots, alpha, alpha, DrawScopeAccessors.transformCenter(slots));
-                DrawScopeAccessors.rotate(slots, rotation, DrawScopeAccessors.transformCenter(slots));
-                drawOverlay(scope, frame);
-            } finally {
-                DrawScopeAccessors.restoreDrawContext(canvas, timeMark);
-            }
+            drawContent(scope, frame);
         }
     }
 
